When the calendar screen's layout is missing several required views, binding it fails on the first missing view only. The exception names that single id, and the views after it are never searched. Someone fixing a broken layout has to repeat the fix-and-rerun cycle once per missing view. Binding should search all six required views first and then fail once, naming every missing id in search order. With exactly one view missing, the exception type and its wording should stay as they are today. When nothing is missing, the result should also stay the same.

Today `bind` is a ladder of nested `if` statements. It sets `id` to `ViewIds.calendarButton` and looks that view up. Only if it is found does it set `id` to the calendar view's id and look again, and so on down through the two guidelines, the toolbar and `calendarText`. If any lookup returns null, control falls out of the nesting to a single `throw new NullPointerException("Missing required view with ID: " + ...getResourceName(id))`. Because `id` holds the value of the last attempted lookup, the message names the first missing view. The existing comment says plainly that views after a missing one are never searched.

That is the gap. Take a layout that lacks both the calendar view and `calendarText`. Under the present lines the button is found, the calendar view lookup returns null, and the exception names only the calendar view's resource. The guidelines, the toolbar and the text view are never examined. After the calendar view is restored, the next run fails again, now naming `calendarText`. Each missing view costs one round trip, and nothing in the first message hints that more are coming.

I want `bind` to look up all six required views unconditionally and record the id of each one that comes back null. If the record is non-empty, it throws once with all of them. For the example above, the new message would read "Missing required views with IDs: " followed by the calendar view's resource name, a comma and space, and the resource name of `calendarText`, in the order the lookups run.

The single-missing case has to stay exactly as it is. The test code that inflates this binding only reads `calendarView` from a successful bind, but other code or people may match on the message. So with one missing id, the text stays "Missing required view with ID: " plus that resource name, word for word. If only `endGuideline` is missing, the message under the new lines is identical to today's. Only when two or more views are missing does the plural wording appear. The exception type stays `NullPointerException` in every case.

The nested ladder does not bend well toward this, so I am flattening `bind` into six straight lookups. Keeping the nesting and adding `else` branches would mean six branches that each record an id and then try the rest, which is exactly the duplication a flat form avoids. A small private generic helper, `findRequired`, takes the root, an id and the list of missing ids. It calls `ViewBindings.findChildViewById` just as the current code does, adds the id to the list on null, and returns whatever it found. Its type parameter is bounded by `View`, so each local keeps its precise type: `MaterialButton`, `MaterialCalendarView`, `Guideline`, `TextView`, and plain `View` for the toolbar. No casts are needed at the call sites.

The list is a `java.util.List<Integer>` backed by an `ArrayList`, so I need imports for both. I am placing them after the `app.res` imports, in their own group. A list keeps insertion order, which is the search order, so the message lists ids in the same order the old code would have found them one run at a time. Formatting lives in a second helper, `missingViewsMessage`. It returns the old singular text when the list has one entry. Otherwise it joins the resource names with ", " after the plural prefix, using a `StringBuilder`, which fits the plain Java style of the rest of the file.

Two behaviours hang on the old ordering, and I have to decide them deliberately. The first is the root cast. Today `(ConstraintLayout) rootView` runs right after the button and calendar view are found, so a root of another class throws `ClassCastException` whenever those two exist, even if later views are missing. The second is `ToolbarBinding.bind(toolbarView)`. It runs before `calendarText` is looked up, so an exception from the nested binding escapes even if `calendarText` is also absent. Any such nested binding is discarded when `calendarText` turns out to be missing.

In the new shape, both the cast and the nested bind run only after the missing-id check passes. That is the natural reading of "search everything first, then fail once." It means the missing-views report always wins over a wrong root class or a failing toolbar binding. If the root is not a `ConstraintLayout` and all six views are present, a `ClassCastException` still results, as today. If the toolbar's own inner views are broken and nothing here is missing, whatever `ToolbarBinding.bind` throws still passes straight out, as today. The only difference is precedence when both kinds of fault exist at once.

I keep the cast ahead of `ToolbarBinding.bind`, matching the present relative order of those two steps. The nested binding also keeps its local name `bind`, so the constructor call at the end reads exactly as before. The argument order is unchanged: root, button, calendar view, container, start guideline, end guideline, toolbar binding, text. The constructor's comment about keeping `calendarView` before `calendarContainer` therefore stays true without touching it. The root still fills both the root slot and the container slot, so `getRoot()` and `calendarContainer` still return the same object.

Several comments become false and need mending. The class header says `bind` throws "naming the first missing id". It should now say that `bind` names every missing id, and that the wording is unchanged when only one is missing. The comment at the top of `bind` about `id` being reassigned and later views never being searched goes away, replaced by one saying that every view is searched. The comment about the root cast running only after the button and calendar view were found must now say that it runs only after all six were found. The toolbar comment about the nested binding being dropped when `calendarText` is missing no longer applies, because the nested bind never runs in that case.

Edge cases. If all six views are missing, the message lists six names in search order. Resource names come from `rootView.getResources().getResourceName`, the same call as today, applied to each recorded id. An id without a resource name would throw from that call, exactly as it already can for the single id now. Fully successful binds do one extra list allocation and otherwise perform the same six lookups.

The `inflate` path is untouched. It still inflates against the parent without attaching, attaches on request, and hands the root to `bind`. The way the program inflates this binding with a null parent and `attachToParent` false therefore keeps returning the same `calendarView` as before.

A test should pin down three things. A layout missing exactly one view must yield the old singular message for that id. A layout missing two or more must yield the plural prefix followed by all the names, comma-separated, in lookup order. A complete layout must still bind, with `getRoot()` identical to `calendarContainer`. A fourth case worth adding is a root of the wrong class with a view also missing; it should now get the missing-views exception rather than `ClassCastException`.

@@ -1,10 +1,10 @@
 /*
  * Creates or wraps the calendar screen and collects its button, calendar view, two guidelines,
  * text view and a nested toolbar binding into public final fields. inflate builds the view tree
- * and hands its root to bind. bind looks up each required view in a fixed order and constructs the
- * object only when all six lookups return a view. Otherwise it throws a NullPointerException
- * naming the first missing id. The ConstraintLayout root is stored twice, as the private root and
- * as calendarContainer.
+ * and hands its root to bind. bind looks up every required view in a fixed order and constructs
+ * the object only when all six lookups return a view. Otherwise it throws a NullPointerException
+ * naming every missing id in lookup order, with the old singular wording when only one is missing.
+ * The ConstraintLayout root is stored twice, as the private root and as calendarContainer.
  */
 package app.binding;
 
@@ -25,6 +25,9 @@
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CalendarBinding implements ViewBinding {
 
@@ -101,49 +104,65 @@
 
     @NonNull
     public static CalendarBinding bind(@NonNull View rootView) {
-        // id is reassigned before every lookup, so the exception at the end names whichever view
-        // was missing first. Views after a missing one are never searched.
-        int id = ViewIds.calendarButton;
-        MaterialButton calendarButton = ViewBindings.findChildViewById(rootView, id);
-        if (calendarButton != null) {
-            id = ViewIds.calendarView;
-            MaterialCalendarView calendarView = ViewBindings.findChildViewById(rootView, id);
-            if (calendarView != null) {
-                // The root layout is also exposed as the container field.
-                ConstraintLayout calendarContainer = (ConstraintLayout) rootView;
-                // The root cast just above runs only after the button and calendar view were
-                // found. A root of another layout class therefore fails with ClassCastException
-                // only when those two exist.
-                id = ViewIds.startGuideline;
-                Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
-                if (startGuideline != null) {
-                    id = ViewIds.endGuideline;
-                    Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
-                    if (endGuideline != null) {
-                        id = ViewIds.toolbar;
-                        View toolbarView = ViewBindings.findChildViewById(rootView, id);
-                        if (toolbarView != null) {
-                            // The toolbar is found as a plain View and then wrapped by
-                            // ToolbarBinding.bind, and anything that call throws passes straight
-                            // out of this method. If calendarText is then missing, the nested
-                            // binding is dropped along with the rest.
-                            ToolbarBinding bind = ToolbarBinding.bind(toolbarView);
-                            id = ViewIds.calendarText;
-                            TextView calendarText = ViewBindings.findChildViewById(rootView, id);
-                            if (calendarText != null) {
-                                // calendarContainer fills both the root slot and the container
-                                // slot, so getRoot() and the calendarContainer field return the
-                                // same object.
-                                return new CalendarBinding(calendarContainer, calendarButton, calendarView,
-                                        calendarContainer, startGuideline, endGuideline, bind, calendarText);
-                            }
-                        }
-                    }
-                }
+        // Every required view is searched even when an earlier one is missing, so the exception
+        // names all missing views at once, in the order they are searched.
+        List<Integer> missingIds = new ArrayList<>();
+        MaterialButton calendarButton = findRequired(rootView, ViewIds.calendarButton, missingIds);
+        MaterialCalendarView calendarView = findRequired(rootView, ViewIds.calendarView, missingIds);
+        Guideline startGuideline = findRequired(rootView, ViewIds.startGuideline, missingIds);
+        Guideline endGuideline = findRequired(rootView, ViewIds.endGuideline, missingIds);
+        // The toolbar is found as a plain View and wrapped further down, once nothing is missing.
+        View toolbarView = findRequired(rootView, ViewIds.toolbar, missingIds);
+        TextView calendarText = findRequired(rootView, ViewIds.calendarText, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // The root layout is also exposed as the container field. The cast runs only after all
+        // six views were found, so a root of another layout class fails with ClassCastException
+        // only when none of them is missing.
+        ConstraintLayout calendarContainer = (ConstraintLayout) rootView;
+        // Anything ToolbarBinding.bind throws passes straight out of this method.
+        ToolbarBinding bind = ToolbarBinding.bind(toolbarView);
+        // calendarContainer fills both the root slot and the container slot, so getRoot() and the
+        // calendarContainer field return the same object.
+        return new CalendarBinding(calendarContainer, calendarButton, calendarView,
+                calendarContainer, startGuideline, endGuideline, bind, calendarText);
+    }
+
+    /**
+     * Looks up one required view and records its id in missingIds when it is absent, so that bind
+     * can go on searching the remaining views.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView,
+            int id,
+            @NonNull List<Integer> missingIds
+    ) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the text of the exception thrown by bind. A single missing view keeps the wording
+     * "Missing required view with ID: "; several are listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    + rootView.getResources().getResourceName(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        throw new NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(id)
-        );
+        return message.toString();
     }
 }
